The main quiz test can pass even when the quiz carries state wrongly from one step to the next.

Choice clicks are made with performClick, which runs the listener even on a disabled view. So choices left disabled or checked from question 1 would go unnoticed on question 2. Only the first choice's disabled state is checked, and only after the right answer.

The stored record after the second and third result screens is only partly checked. The list test does not confirm that the crown and star survive the refresh.

The test should catch all of these.

The main quiz test answers two questions in a loop. Before each answer it checks the id label, which choices are visible and that the next button is hidden. It then picks an answer, clicks that radio button with performClick and checks that next appears. On the first question only, it opens help, checks the popup text, asserts that choice 1 is disabled and dismisses the popup. It then moves on.

The weak point is how the answer is given. performClick calls the view's click listener whether or not the view is enabled. If the activity left the choices disabled after question 1, the click on question 2 would still register and the test would still pass. A user, however, could not tap anything on the second question.

The same applies to a radio button left checked from question 1. The loop never asks whether the choices are fresh when a question appears. That is exactly the state most likely to leak, because the activity reuses the same four radio buttons for every question.

The disabled check after answering is also narrow. It looks only at CHOICES[0], while the comment above it says the choices are disabled. A question with four choices where only the first is disabled would pass. It also runs only for n == 0, so the state after a wrong answer is never inspected.

I want one small helper, assertChoices, that walks the first choiceNum entries of CHOICES and casts each to RadioButton. The "rb_" ids suggest they are radio buttons, so the cast should hold. When asked for an answerable state it asserts that each shown choice is enabled and unchecked. When asked for the answered state it asserts that each is disabled.

I considered clicking through a shadow touch event instead of performClick, since a touch would respect the enabled flag. That would hide the cause behind a missed click and a later assertion on the next button. A direct assertion on isEnabled names the choice that is wrong. It also keeps the existing click path untouched. The helper needs an import for RadioButton.

In the loop, I call the answerable check right after the next button's INVISIBLE check. For question 1 it confirms the initial state. For question 2 it confirms that moving on re-enabled and cleared the choices.

The help block loses its n == 0 condition, so help is exercised after the wrong answer too. The answered check replaces the single CHOICES[0] assertion. Every check that existed remains: choice 1 is still among those asserted disabled, because choiceNum is at least one. The popup, text and dismissal asserts stay as they are. getLatestPopupWindow returns the newest popup, so the second pass should read the popup for question 2. That holds whether the activity builds a new window or reuses one. The comment about help is reworded, since it now applies to either answer.

There is a quieter hole in the wrong pick. The comment says answer % choiceNum + 1 always differs from the answer when there are at least two choices. Nothing enforces that. With a one-choice question, answer 1 gives 1 % 1 + 1 = 1, which is the right answer, and the loop would score 2 of 2. The failure would then surface far away, at the 50% result text. An assertion before the pick, naming the question id, puts the failure where the cause is.

The record checks after the later result screens are thin. After the second screen, built from toResult, nothing about the record is asserted. After the third, built with Right 2 of 2, only pass, highest and attempts are checked, and each through a fresh record("008") call.

Following the arithmetic in recordUpdateKeepsPassAndHighestAndTruncatesTheMean, the values are fixed. The second 50 gives (50 * 1 + 50) / 2 = 50 over two attempts, still UNPASS. The third gives (50 * 2 + 100) / 3 = 66.67, truncated to 66, with recent 100. I read the record once into tr after the second screen and assert UNPASS, 2 attempts and accuracy 50. After the third I assert PASS, highest 100, recent 100, 3 attempts and accuracy 66. Today a wrong running mean or a stale recent value would slip through.

The list test checks only the 012 row after pause and resume. That row has updates of 59 and then 80, which give highest 80 and PASS, and the assertion expects a star. A refresh that rebuilt only changed rows, or that dropped badges, would still pass. I add the crown on row 0 and the star on row 1 after the resume, using the lv that is looked up again.

Taken together, these sharpen the tests without loosening anything. Every prior assertion still holds, and the only behavioural expectations I add are fresh choices per question, disabled choices after answering and correct record arithmetic. If the activity does not clear a checked radio button between questions, the new check fails. That is intended, because the comment's own description of the flow implies a clean question each time.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import evvolix.siscode.Database.DBManager;
@@ -82,6 +83,20 @@
 			if (set.getQuestion(i).getContent().equals(text))
 				return set.getQuestion(i);
 		throw new AssertionError("not in the test file: " + text);
+	}
+
+	/**
+	 * Checks every shown choice of the displayed question: enabled and unchecked while it can be
+	 * answered, disabled once it has been. performClick runs a view's listener even when the view
+	 * is disabled, so the clicks in the quiz test alone would not notice stale choices.
+	 */
+	private static void assertChoices(TestActivity quiz, int choiceNum, boolean answerable) {
+		for (int i = 0; i < choiceNum; i++) {
+			RadioButton rb = (RadioButton) quiz.findViewById(CHOICES[i]);
+			assertEquals("choice " + (i + 1) + " enabled", answerable, rb.isEnabled());
+			if (answerable)
+				assertFalse("choice " + (i + 1) + " checked", rb.isChecked());
+		}
 	}
 
 	@Test
@@ -108,23 +123,25 @@
 			for (int i = 0; i < 4; i++)
 				assertEquals(i < q.getChoiceNum() ? View.VISIBLE : View.INVISIBLE, quiz.findViewById(CHOICES[i]).getVisibility());
 			assertEquals(View.INVISIBLE, quiz.findViewById(R.id.ib_testpage_next).getVisibility());
+			// For the second question this also shows that moving on from an answered question
+			// re-enables and clears the choices.
+			assertChoices(quiz, q.getChoiceNum(), true);
 			// The first answer is right; the second takes the next choice cyclically, for example
 			// answer 4 of 4 becomes 1 and answer 2 of 4 becomes 3, which always differs from the
 			// answer when there are at least two choices.
+			assertTrue("question " + q.getId() + " has fewer than two choices", q.getChoiceNum() >= 2);
 			int pick = n == 0 ? q.getAnswer() : q.getAnswer() % q.getChoiceNum() + 1;
 			quiz.findViewById(CHOICES[pick - 1]).performClick();
 			assertEquals(View.VISIBLE, quiz.findViewById(R.id.ib_testpage_next).getVisibility());
-			if (n == 0) {
-				// After answering, help shows the explanation in a popup and the choices are
-				// disabled.
-				quiz.findViewById(R.id.ib_testpage_help).performClick();
-				PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-				assertTrue(pw.isShowing());
-				assertEquals(q.getAnsExpl(), ((TextView) pw.getContentView().findViewById(R.id.tv_explain_popup_win)).getText());
-				assertFalse(quiz.findViewById(CHOICES[0]).isEnabled());
-				pw.getContentView().findViewById(R.id.btn_explain_popup_win_ok).performClick();
-				assertFalse(pw.isShowing());
-			}
+			// After either answer, help shows the explanation in a popup and every shown choice
+			// is disabled.
+			quiz.findViewById(R.id.ib_testpage_help).performClick();
+			PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertTrue(pw.isShowing());
+			assertEquals(q.getAnsExpl(), ((TextView) pw.getContentView().findViewById(R.id.tv_explain_popup_win)).getText());
+			assertChoices(quiz, q.getChoiceNum(), false);
+			pw.getContentView().findViewById(R.id.btn_explain_popup_win_ok).performClick();
+			assertFalse(pw.isShowing());
 			quiz.findViewById(R.id.ib_testpage_next).performClick();
 		}
 		// After the two questions set by testNoq, the quiz finishes and starts the result screen.
@@ -153,15 +170,25 @@
 		// Building a second and then a third result screen adds attempts 2 and 3; the third, with
 		// 2 of 2 right, scores 100 and sets PASS.
 		ActivityController<TestResultActivity> second = Robolectric.buildActivity(TestResultActivity.class, toResult).setup();
+		// The second 50 keeps UNPASS, and the mean over two attempts stays (50 * 1 + 50) / 2 = 50.
+		tr = record("008");
+		assertEquals("UNPASS", tr.pass);
+		assertEquals(50, tr.recent);
+		assertEquals(2, tr.attempts);
+		assertEquals(50, tr.accuracy);
 		second.get().findViewById(R.id.ib_result_gohome).performClick();
 		assertEquals(HomeActivity.class.getName(), shadowOf(second.get()).getNextStartedActivity().getComponent().getClassName());
 		ActivityController<TestResultActivity> third = Robolectric.buildActivity(TestResultActivity.class,
 				new Intent().putExtra("testId", "008").putExtra("testNoq", 2).putExtra("Right", 2)).setup();
 		third.get().findViewById(R.id.ib_result_next).performClick();
 		assertTrue(third.get().isFinishing());
-		assertEquals("PASS", record("008").pass);
-		assertEquals(100, record("008").highest);
-		assertEquals(3, record("008").attempts);
+		tr = record("008");
+		assertEquals("PASS", tr.pass);
+		assertEquals(100, tr.highest);
+		assertEquals(100, tr.recent);
+		assertEquals(3, tr.attempts);
+		// (50 * 2 + 100) / 3 = 66.67, truncated to 66.
+		assertEquals(66, tr.accuracy);
 	}
 
 	@Test
@@ -193,6 +220,9 @@
 		// The list view is looked up again after the resume.
 		lv = (ListView) c.get().findViewById(R.id.lv_TESTLIST);
 		assertEquals(R.drawable.star, badge(lv, 2));
+		// The refresh must not lose the badges of the rows that did not change.
+		assertEquals(R.drawable.crown, badge(lv, 0));
+		assertEquals(R.drawable.star, badge(lv, 1));
 	}
 
 	private static int badge(ListView lv, int row) {
